The duration field can go on showing something other than the duration that is actually set. If a user types a value above the allowed maximum, the maximum is reported but the field keeps the larger number. If typed values are rounded, the field keeps the unrounded digits. If the field is cleared, the old duration stays in force while the field is blank. Users then trust a number that the app does not use. Once the user leaves the field, it should show the duration in effect. Text must not change under the cursor during typing, and text set from code must survive.

The watcher parses what the user types, clamps it with `coerceIn(0L, inputMax)`, rounds it to `step` when `roundInput` is set, moves the slider and calls `onChange`. It never compares the resulting duration with the text that produced it. The focus listener only forwards `hasFocus` to `onFocusChange`. So whenever clamping or rounding alters the typed value, this code leaves the field and the reported duration in disagreement, even after the user has moved on.

Take an `inputMax` of 60000 and the text "99". The parser yields 99 seconds, which is 99000 ms, and `onChange` receives 60000. The field still reads "99" after it loses focus. With the new code the same keystrokes report the same 60000, but the watcher also remembers that "99" does not stand for that duration. When focus leaves, `showInField(60000)` runs and the field shows 60 seconds in the usual format.

Unreadable text is the other half of the problem. When `seconds` is null, the watcher does nothing at all, so a cleared field stays blank although the last reported duration still applies. I treat that text as out of step too, without calling `onChange`, because no new duration has been given. If the user deletes "12" one character at a time, "1" has already been reported as 1000 ms, so leaving the blank field brings back one second and not twelve. That is correct, since 1000 ms is the last value the caller received.

The tempting shortcut is to call `showInField` straight from the watcher whenever the value is altered. That would rewrite the text between keystrokes and move the cursor to the end, and with `roundInput` it would make some values very awkward to enter. Focus loss is the natural moment, because the user has finished typing, and the listener for it already exists here.

Rewriting the field on every focus loss is also wrong. With one decimal place and `roundInput` off, "1.234" is reported as 1234 ms, and the field already states that exactly. Reformatting it to one place would make the text less accurate than it was. I therefore compare the typed duration, before any limit or rounding, with the duration that is reported, and mark the text only when the two differ. With `roundInput` on and the same accuracy, "1.26" reads as 1260 but is reported as 1300, so it is marked and later replaced.

The KDoc says that callers can remove the returned watcher while they set the field's text from code. In that case the watcher does not see the new text, so a simple "needs refresh" flag could survive and overwrite what the caller has just put there. I store the marked text itself instead, and on focus loss I replace the field's content only if it still equals that text. For the same reason, focus gain reads the field again into `current`. If code has set a new duration and the user then clears the field, the duration that comes back is the one that was displayed. One narrow case remains: code that replaces the text with the watcher removed while the field already has focus, followed by the user clearing it, can still bring back the earlier duration.

Two bits of local state are enough, `current` and `unsettledText`. Setting them inside `showInField` means that any text written through that function counts as settled, which should also cover slider movement if the slider listener uses it, as it probably does. `showInField` sets `updatingField` while it changes the text and the watcher ignores changes in that state, so the correction on focus loss sends no extra `onChange`. Parsing is now needed in two places, so I move it unchanged into a local function that returns milliseconds or null. Locale parsing followed by the `toDoubleOrNull` fallback keeps its order.

The correction runs before `onFocusChange` is called, so a caller that reads the field in that callback gets the settled text, and a caller that writes to it has the last word. It still has to be checked whether any caller already tidies the text there, although that would at worst be redundant. I also leave the rounding arithmetic alone: rounding after the clamp can land slightly above an `inputMax` that is not a multiple of `step`, but that concerns which durations are accepted, and the field will simply show whatever was reported.

Tests should type an over-limit value, a value that gets rounded, and an empty text, and check that the text is untouched while focus is held and correct after it is lost, with no additional `onChange`. They should also check that "1.234" survives with `roundInput` off, and that text set from code with the watcher removed is not overwritten on focus loss. A final case should confirm that `onFocusChange` already finds the corrected text in the field.

@@ -14,9 +14,11 @@
  * Ties [slider], running from [min] to [max] milliseconds, to [field], which shows the duration in
  * seconds with [accuracy]'s decimal places and takes up to [inputMax]: both start at [value], a
  * change in either moves the other, and each duration the user sets goes to [onChange] (with true,
- * the user made it). With [roundInput], typed durations are rounded to the accuracy. [onFocusChange]
- * hears when the field gains or loses focus. Returns the watcher put on [field], for removing it
- * while the field's text is set from code.
+ * the user made it). With [roundInput], typed durations are rounded to the accuracy. Typed text that
+ * was limited, rounded or not readable stays as it is during typing; when the field loses focus, the
+ * duration in effect replaces it. [onFocusChange] hears when the field gains or loses focus, after
+ * that replacement. Returns the watcher put on [field], for removing it while the field's text is
+ * set from code.
  */
 fun bindDurationInput(
     slider: SeekBar,
@@ -33,10 +35,25 @@
     // One slider step is the smallest duration the field shows: 100 ms at one decimal place.
     val step = (1000.0 / 10.0.pow(accuracy.places)).roundToLong().coerceAtLeast(1L)
     var updatingField = false
+    // The duration the field stands for, and the typed text that does not say so, if there is any.
+    var current = value
+    var unsettledText: String? = null
 
     fun progressOf(duration: Long) = ((duration.coerceIn(min, max) - min) / step).toInt()
 
+    // The duration that text reads as, before any limit or rounding; null if it is not a number.
+    fun durationIn(text: String): Long? {
+        val input = text.trim()
+        val position = ParsePosition(0)
+        val seconds = NumberFormat.getNumberInstance(appLocale).parse(input, position)
+            ?.takeIf { position.index == input.length }
+            ?: input.toDoubleOrNull()
+        return seconds?.let { (it.toDouble() * 1000.0).roundToLong() }
+    }
+
     fun showInField(duration: Long) {
+        current = duration
+        unsettledText = null
         updatingField = true
         field?.setText(formatDuration(LongArray(0), accuracy.places, duration))
         field?.text?.let { field.setSelection(it.length) }
@@ -64,23 +81,33 @@
 
     val watcher = TextChangeWatcher { text, _, _, _ ->
         if (!updatingField) {
-            val input = text?.toString()?.trim().orEmpty()
-            val position = ParsePosition(0)
-            val seconds = NumberFormat.getNumberInstance(appLocale).parse(input, position)
-                ?.takeIf { position.index == input.length }
-                ?: input.toDoubleOrNull()
+            val input = text?.toString().orEmpty()
+            val typed = durationIn(input)
 
-            if (seconds != null) {
-                var duration = (seconds.toDouble() * 1000.0).roundToLong().coerceIn(0L, inputMax)
+            if (typed == null) {
+                unsettledText = input
+            } else {
+                var duration = typed.coerceIn(0L, inputMax)
                 if (roundInput)
                     duration = (duration.toDouble() / step).roundToLong() * step
+                current = duration
+                unsettledText = if (typed != duration) input else null
                 slider.progress = progressOf(duration)
                 onChange(duration, true)
             }
         }
     }
     field?.addTextChangedListener(watcher)
-    field?.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
+    field?.setOnFocusChangeListener { _, hasFocus ->
+        val text = field.text?.toString().orEmpty()
+        if (hasFocus) {
+            // The text may have been set from code, unseen by the watcher.
+            durationIn(text)?.let { current = it }
+        } else if (text == unsettledText) {
+            showInField(current)
+        }
+        onFocusChange(hasFocus)
+    }
 
     return watcher
 }
